Every endpoint annotation in the API service interface spells its path constant as ApiService.SOMETHING_PATH, even though the annotations sit inside that same interface. The repeated prefix is pure noise: it lengthens each line and makes the endpoint list harder to scan. Strip the redundant self-qualification so each path reads plainly, with no change to any URL, method signature or public name.

The interface declares eleven path constants near its top, each built as ApiClient.USER_PATH or ApiClient.DRIVER_PATH plus an endpoint name. Every Retrofit method then points at one of them, but always through the interface's own name: @GET(ApiService.VOUCHER_AMOUNT_LIST_PATH), @POST(ApiService.NEGOTIATE_PRICE_PATH), @POST(ApiService.REQUEST_TRIP_MULTIPLE_PATH) and so on. Inside the body of ApiService a simple name like FARES_PATH already resolves to the member constant, so the qualifier repeats the type name eleven times without saying anything. A reader looking for the endpoint has to skip the same word on every annotation line, and the qualified form suggests, wrongly, that the constant might come from another type.

I am keeping the constants and only shortening how they are referenced. Inlining the string concatenations straight into the annotations would remove one layer, but the constants are public interface fields that other code may rely on, and they also document the user/ and driver/ split in one place. Collapsing the constants into fewer shared prefixes would mean new names for little gain, since ApiClient.USER_PATH and ApiClient.DRIVER_PATH already carry the prefix. Dropping the self-qualification touches nothing public and removes exactly the repetition that clutters the lines.

The values do not change. Annotation attributes must be compile-time constants, and FARES_PATH is the same constant expression whether written qualified or not, so the annotation resolves to the same string. Taking getFares(1): today @GET(ApiService.FARES_PATH) yields driver/GetFares?type=1 relative to the base URL, and with @GET(FARES_PATH) it yields the same driver/GetFares?type=1. Likewise getCurrentWalletBalance("7") goes to user/GetCurrentWalletBalance?riderId=7 both before and after. No method name, parameter, return type or HTTP verb moves, so calls such as ApiService.service.negotiatePrice(request) and ApiService.service.getAvailableDrivers(...).enqueue(...) compile and behave exactly as they do today.

The edge to watch is name shadowing: a simple name in an annotation could resolve to something other than the interface field if a same-named identifier were in scope. None of the methods declares a parameter or nested type with a _PATH name, and the imports bring in only model classes, TimeUnit and Retrofit/OkHttp types, so each simple name binds to the constant declared above. The comments near the changed lines describe URLs and parameter handling, not how the constants are spelled, so they stay true without adjustment.

The work falls in two stretches of the method list, the first running from getVoucherAmountList through tripPayment and the second from generateVoucher to requestTripMultiple, with only the annotation lines altered and the javadocs and signatures kept as they are. A useful test would build the service against a local mock server and assert the request path for one user/ call and one driver/ call, for example that getFares(1) produces driver/GetFares?type=1 and that voucherRedeem posts to the VoucherRedeem path under user/, pinning the URLs so any later tidy-up of the constants cannot silently move an endpoint.

@@ -85,46 +85,46 @@
      * Each returned Call can be executed or enqueued only once; clone it to send the same request
      * again.
      */
-    @GET(ApiService.VOUCHER_AMOUNT_LIST_PATH)
+    @GET(VOUCHER_AMOUNT_LIST_PATH)
     Call<VoucherResponseModel> getVoucherAmountList();
 
-    @POST(ApiService.NEGOTIATE_PRICE_PATH)
+    @POST(NEGOTIATE_PRICE_PATH)
     Call<APIResponseModel> negotiatePrice(@Body NegotiatePriceRequest requestModel);
 
-    @POST(ApiService.CANCEL_ALL_TRIP_PATH)
+    @POST(CANCEL_ALL_TRIP_PATH)
     Call<APIResponseModel> cancelAllTrip(@Body RequestCancelAllTrip requestModel);
 
     /**
      * Sent as a GET to user/GetCurrentWalletBalance?riderId=<id>. Retrofit leaves the parameter
      * out when riderId is null.
      */
-    @GET(ApiService.CURRENT_WALLET_BALANCE_PATH)
+    @GET(CURRENT_WALLET_BALANCE_PATH)
     Call<APIResponseModel> getCurrentWalletBalance( @Query("riderId") String riderId);
 
-    @POST(ApiService.ACCEPT_REQUEST_PATH)
+    @POST(ACCEPT_REQUEST_PATH)
     Call<APIResponseModel> acceptRequest(@Body AcceptRequest requestModel);
 
     /**
      * An int cannot be null, so the parameter is always sent: type 1 gives driver/GetFares?type=1.
      */
-    @GET(ApiService.FARES_PATH)
+    @GET(FARES_PATH)
     Call<FareResponseModel> getFares(@Query("type") int type);
 
-    @POST(ApiService.TRIP_PAYMENT_PATH)
+    @POST(TRIP_PAYMENT_PATH)
     Call<APIResponseModel> tripPayment(@Body TripPaymentRequestModel requestModel);
 
     /**
      * Uses the same RedeemRequestModel body as voucherRedeem; only the path differs.
      */
-    @POST(ApiService.GENERATE_VOUCHER_PATH)
+    @POST(GENERATE_VOUCHER_PATH)
     Call<APIResponseModel> generateVoucher(@Body RedeemRequestModel requestModel);
 
-    @POST(ApiService.VOUCHER_REDEEM_PATH)
+    @POST(VOUCHER_REDEEM_PATH)
     Call<APIResponseModel> voucherRedeem(@Body RedeemRequestModel requestModel);
 
-    @POST(ApiService.AVAILABLE_DRIVERS_PATH)
+    @POST(AVAILABLE_DRIVERS_PATH)
     Call<CommonResponseDriverModel> getAvailableDrivers(@Body AvailalbleDriverRequestModel driverRequestModel);
 
-    @POST(ApiService.REQUEST_TRIP_MULTIPLE_PATH)
+    @POST(REQUEST_TRIP_MULTIPLE_PATH)
     Call<APIResponseModel> requestTripMultiple(@Body RideMultipleRequest requestModel);
 }
